An Item's group_id does not survive being passed between screens as a Parcelable. After unparcelling, it always comes back as -1, whatever the original held. The value needs to round-trip intact, including null, so code that groups items after a hand-off sees the real group.

The Parcel constructor and writeToParcel move almost every mapped field in a fixed order. group_id is missing from both. When Android rebuilds an Item from a Parcel, only the field initializer sets group_id, so it becomes -1. An item that arrives through an Intent extra or a saved bundle loses its group silently. For example, the item ItemDetailsActivity returns under SINGLE_ITEM comes back with group_id -1 even if the JSON gave it 7. Nothing fails, so the loss is easy to miss.

group_id is an Integer, and setGroup_id accepts null, so a plain writeInt/readInt pair would need its own null marker. Parcel.writeValue and readValue already write a type tag and handle null, so I will use that pair for this one field. The other primitives are fixed-width longs, ints, doubles and a byte, and changing them is unnecessary.

Placement matters because a Parcel keeps no field names. I will put group_id right after category_groups_level_1 on both sides. That keeps foodType as the final value in both methods, so the existing comment that foodType is read last because it is written last stays true. Every later position shifts by the same amount on both sides, so the read and write orders still match. Parcels only carry data within a running build of the app, so the longer layout does not break a stored format. Callers that read group_id see a real value instead of -1. Items that never went through a Parcel behave as before.

Concrete cases:
- group_id 7 gives -1 after unparcelling today and 7 afterwards.
- group_id null gives -1 today and null afterwards.
- An item whose group_id was never set keeps -1 either way.

A test should round-trip an Item through a Parcel with group_id 7 and with null. It should assert both values come back, and that foodType and category_groups_level_1 are still read correctly after the new field, which shows the order stayed aligned.

@@ -161,6 +161,9 @@
         restrict_single_modifier = in.readInt();
         original_bundle_cost = in.readDouble();
         category_groups_level_1 = in.createTypedArrayList(CategoryGroupLevel.CREATOR);
+        // group_id is an Integer that may be null, so it travels as a tagged value rather than a
+        // plain int; without this it would fall back to the field's default of -1.
+        group_id = (Integer) in.readValue(Integer.class.getClassLoader());
         // foodType is read last because writeToParcel writes it last. readParcelable uses this
         // class's loader to find the class recorded in the parcel.
         foodType=in.readParcelable(this.getClass().getClassLoader());
@@ -554,6 +557,9 @@
         parcel.writeInt(restrict_single_modifier);
         parcel.writeDouble(original_bundle_cost);
         parcel.writeTypedList(category_groups_level_1);
+        // Written as a tagged value so a null group_id survives; must stay just before foodType to
+        // match the Parcel constructor.
+        parcel.writeValue(group_id);
         parcel.writeParcelable(foodType,i);
     }
 }
